The OTP screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown starts again from 30 seconds. A security key received from a resend falls back to the key the screen was launched with, so a correct code from the newest SMS is sent with the wrong key. Any wrong-code message also disappears. After recreation the screen should keep the latest key, continue the countdown from where it was, and still show the error that was on screen.

The activity keeps the state of a verification attempt in plain fields. securityCode starts from the "securityCode" extra and is replaced by s.getMessage() after each successful resend. The countdown is one CountDownTimer of 30000 ms, created and started in onCreate. Resend is hidden until that timer's onFinish, and showResendTimer in the resend resolver calls resendTimer.start() on the same object to run it again. None of this goes into the instance state. When the activity is destroyed and created again, onDestroy cancels the timer and the new instance reads the extras again and builds a fresh 30-second timer.

The worst result is the key. Say the user is launched with key A, taps resend, and the server returns key B. The user gets a new SMS and rotates the phone before typing it. The new instance reads the extra again, so securityCode is A. The code from the newest SMS then goes out as "securityKey" A. The comment on the field already says a code must be checked against the most recent key, so this mismatch probably ends in the 402 branch and shows the wrong-OTP text for a code that is actually correct. The same happens on both paths, loginWithPhone and validateOTP, because both send securityCode.

The countdown is the second problem. If the user rotates with 12400 ms left, the old instance's timer is cancelled and the new one starts from about 30 seconds again. Resend comes back only after a full interval, not after the remaining 12 seconds. It can also fail the other way: if the user rotates after resend is already visible, onCreate hides resend again and starts another 30 seconds. The user has to wait again for a button they could already press.

The third problem is smaller. errorView's text and visibility are set by code, and a TextView does not save either by default. A wrong-code or invalid-code message is gone after rotation while the wrong code is still in the field. The EditText itself has an id and keeps its text, and OtpTextWatcher is attached before the restore, so the continue button colour already comes back correctly. That part needs nothing.

I will save the key, the countdown and the error in onSaveInstanceState and read them back in onCreate. I am not using android:configChanges. It only covers the listed configuration changes, does nothing for process death, and stops the layout from being reloaded. I am not using the default SharedPreferences either. Those values would outlive this screen and could leak the key into a later launch that came with a different extra. The instance state belongs to exactly this screen instance and its recreations, and that is the scope this state needs.

For the countdown I will not save the last millisUntilFinished seen in onTick. That value can be up to a tick out of date. It also ignores the time the screen spends being recreated or sitting in the background before the process is restored. Instead I will keep a deadline, the value of SystemClock.elapsedRealtime() at which resend becomes available, in a field called resendDeadline, and set it to 0 once resend is available. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. On restore the remaining time is simply the deadline minus the current elapsedRealtime. This needs android.os.SystemClock imported.

A CountDownTimer cannot be restarted with a different length, so the single timer built inline in onCreate gives way to startResendCountdown(long durationMs). It cancels any timer already running, records the deadline, builds a new CountDownTimer with that duration and a 1000 ms tick, hides resend and shows the timer. The onTick text and its "00:%02d" format stay as they are. onFinish now calls showResendAvailable(), which hides the timer, shows resend and clears the deadline, so the state that gets saved matches what is on screen.

The resend resolver's showResendTimer becomes a call to startResendCountdown(RESEND_INTERVAL_MS). It still only runs when the user confirms the dialog, so the countdown still starts at that point and not when the response arrives. Cancelling the previous timer inside startResendCountdown also means there are never two timers writing to timerView. The old code avoided that only because it reused one object.

onCreate keeps reading the extras first. Only when savedInstanceState is not null does it replace securityCode with the saved value. It uses getString with the extra-derived value as the default, so a saved null or a missing key leaves things as they are today. It then computes the remaining time from the saved deadline. A saved deadline of 0 means resend was already available, so the remaining time is 0. A first start uses the full RESEND_INTERVAL_MS. If the remaining time is positive I start the countdown with that time, clamped to RESEND_INTERVAL_MS so a deadline that makes no sense can never produce a countdown longer than 30 seconds or a "00:%02d" text past one minute. Otherwise I show resend straight away.

The error view is restored right after the views are found. This happens only if the saved flag says it was visible, and uses the saved CharSequence. When the flag is false I leave the layout's own visibility alone, which matches what a first start does now.

With the example inputs, rotating at 12400 ms left now resumes with a 12400 ms timer. Its first tick shows "00:12", and resend appears about 12 seconds later instead of about 30. Rotating after resend returned key B keeps securityCode at B, so the newest code is sent with "securityKey" B. Rotating after the countdown has finished keeps resend visible and starts no new timer. A first launch behaves exactly as today: a 30000 ms countdown with resend hidden.

There is one edge case I am accepting. The countdown after a resend starts only when the user confirms the dialog. If the dialog does not survive recreation, which is probably so for CommonDialog, resend stays available in the new instance, the same as it was on screen before. The new key is already in securityCode by then and is saved. onDestroy still cancels resendTimer, which now always points to the latest timer. Callers that launch this screen pass the same extras as before and see no difference on a first start.

Some comments have to change because they would become false. The file header says onCreate always starts a 30-second countdown. The securityCode field comment needs to say the latest key is kept across recreation. The old "within 30 seconds of arriving" note in onCreate and "Restarts the same CountDownTimer" in showResendTimer no longer describe the code.

A test should recreate the activity, for example with ActivityScenario.recreate, and check four things. After a successful resend and a recreation, verification sends the resend's key, not the extra. A recreation partway through the countdown shows the remaining seconds and shows resend at the original deadline. A recreation after the countdown shows resend with no timer. A visible wrong-OTP message is still visible with the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Verifies a six-digit one-time code sent by SMS, in one of two modes picked by the
  * "forgotPassword" extra: phone sign-in or confirming a code for an already signed-in session.
- * onCreate reads the extras, starts a 30-second resend countdown, and starts SMS User Consent with
+ * onCreate reads the extras, restores the key and countdown kept from an earlier instance of the
+ * screen or starts a fresh 30-second resend countdown, and starts SMS User Consent with
  * a receiver whose consent screen reports back to onActivityResult. onActivityResult pulls six
  * digits from the SMS and clicks continue, the same path as a manual tap. For sign-in, onClick
  * sends the code, stores the returned user in the field user, then chains registerDeviceInfo,
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +71,26 @@
     private TextView timerView, resendView, continueView, errorView;
     private CountDownTimer resendTimer;
     /**
+     * Length of every resend countdown, and the step at which its remaining seconds are shown.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 once it is
+     * available; it is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of restarting it.
+     */
+    private long resendDeadline;
+    /**
      * securityCode starts from the launching extra and is replaced by the message of each
-     * successful resend; it is sent as "securityKey" with every verification, so a code must be
-     * checked against the most recent key.
+     * successful resend; the latest value is saved with the instance state, so a recreated screen
+     * keeps it instead of falling back to the extra. It is sent as "securityKey" with every
+     * verification, so a code must be checked against the most recent key.
      */
     private String securityCode, phoneNumber, countryCode, firstName;
     private UserSessionManager userSession;
@@ -480,10 +499,9 @@
                         // Hides resend and shows the timer again; the timer's onFinish reverses
                         // this after 30 seconds.
                         private void showResendTimer() {
-                            timerView.setVisibility(View.VISIBLE);
-                            // Restarts the same CountDownTimer from its full 30 seconds.
-                            resendTimer.start();
-                            resendView.setVisibility(View.GONE);
+                            // Starts a fresh countdown of the full 30 seconds, replacing any
+                            // timer left over, and records its new deadline.
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
                     }
             );
@@ -503,6 +521,16 @@
             phoneNumber = getIntent().getExtras().getString("phoneNumber", "");
             countryCode = getIntent().getExtras().getString("countryCode", "");
             forgotPassword = getIntent().getExtras().getBoolean("forgotPassword", false);
+        }
+
+        // A recreated screen keeps the key from the latest resend and what is left of the
+        // countdown; the extras above only seed the first start.
+        long resendRemaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE, securityCode);
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // A saved deadline of 0 means resend was already available.
+            resendRemaining = savedDeadline > 0 ? savedDeadline - SystemClock.elapsedRealtime() : 0;
         }
 
         userSession = new UserSessionManager(this);
@@ -527,30 +555,25 @@
         timerView = findViewById(R.id.tvTimer);
         errorView = findViewById(R.id.tvWrong);
         continueView = findViewById(R.id.tvContinue);
+        // A message that was showing before recreation is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorView.setVisibility(View.VISIBLE);
+        }
         TextView phoneNumberView = findViewById(R.id.tvPhoneNumber);
         // With countryCode "44" and phoneNumber "7000000000" this shows the prompt, two line
         // breaks and a bold "+44 7000000000".
         phoneNumberView.setText(AppUtils.toSpanned(String.format("Please enter OTP we've sent you on<br><br><b>+%s %s </b>", countryCode, phoneNumber)));
 
-        // Counts 30000 ms in 1000 ms steps. At 25400 ms left, toSeconds truncates to 25 and shows
-        // "00:25"; the format only fits counts below one minute.
-        resendTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerView.setText(String.format(Locale.ENGLISH, "00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-            }
-
-            @Override
-            public void onFinish() {
-                timerView.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
-        // Resend stays hidden while the first countdown runs, so no new code can be asked for
-        // within 30 seconds of arriving.
-        resendView.setVisibility(View.GONE);
-        timerView.setVisibility(View.VISIBLE);
+        // Resend stays hidden while a countdown runs, so no new code can be asked for within 30
+        // seconds of the last request. The countdown resumes from what is left of it, clamped to
+        // the full interval, so recreating the screen neither resets it nor lets resend appear
+        // early; with nothing left resend is shown at once.
+        if (resendRemaining > 0) {
+            startResendCountdown(Math.min(resendRemaining, RESEND_INTERVAL_MS));
+        } else {
+            showResendAvailable();
+        }
         resendView.setOnClickListener(this);
         continueView.setOnClickListener(this);
 
@@ -564,6 +587,57 @@
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Only broadcasters holding SmsRetriever.SEND_PERMISSION can deliver to this receiver.
         registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+    }
+
+    /**
+     * Starts a countdown of durationMs, hiding resend and showing the timer until it ends; any
+     * countdown already running is cancelled first, so only one timer ever updates the views.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Counts in 1000 ms steps. At 25400 ms left, toSeconds truncates to 25 and shows "00:25";
+        // the format only fits counts below one minute.
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(String.format(Locale.ENGLISH, "00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+        resendView.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown state: the timer is hidden, resend is shown and no deadline is kept.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        timerView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the latest security key, the resend deadline and any visible error message, so a
+     * screen recreated after rotation or process death continues the same attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        boolean errorVisible = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+        }
     }
 
     /**
